When the search history already holds eight entries, searching again for a term that is in it also drops an unrelated oldest entry, so the list shrinks. Repeating a stored term should only refresh that term, so users keep their other past searches.

Once the in-memory list is no longer below eight, insertDB takes the else branch, which starts by deleting the first row the query returns. Only afterwards does it look for rows with the same name and delete those. The trim is meant to make room for the incoming term, but a stored term makes its own room when its old row goes. Deleting the oldest row as well costs the user an entry for nothing.

Take stored rows a, b, c, d, e, f, g, h in that order. Submitting c today deletes a, then c, then inserts c, leaving seven rows: b, d, e, f, g, h, c. With the lookup done first, c is found, only its row goes, and the insert leaves eight: a, b, d, e, f, g, h, c. Submitting a new term i gives the same result either way: a is dropped and i goes in, for eight rows.

I want the name lookup to decide between the two deletions: no match means the first row is dropped, a match means only the matching rows are. Just swapping the two deletions would not help, because the trim would still run unconditionally. Folding both size branches into one path that counts after removing duplicates would work too, but it rewrites the branch below eight, which has no trim and needs no correction. The cap keeps relying on the list from the last updateList.

Resubmitting a, the oldest term, is a case where the loss is hidden today: the trim removes a itself, no duplicate remains, and eight rows result. The new order also ends with eight there. A test should pin down a repeat from the middle, a repeat of the oldest and a brand-new term, each starting from eight rows and checking the surviving names as well as the count. The comments describing the trim and the seven-row outcome have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the search screen: a title bar with an edit box and a Search action, a flow of hot-search
  * tags loaded through the presenter, and a flow of past queries kept in a local database.
  * Submitting text or tapping any tag opens the result screen for a result and records the term in
- * history. History is deduplicated by name and trimmed once it reaches eight entries. When the
- * result screen returns OK, the edit box regains focus and the keyboard is forced visible.
+ * history. History is deduplicated by name and, once it holds eight entries, trimmed to make room
+ * for a term it does not hold yet. When the result screen returns OK, the edit box regains focus
+ * and the keyboard is forced visible.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_10_search.ui;
 
@@ -263,9 +264,9 @@
         // Any database failure is caught, skips updateList and shows a toast instead.
         try {
             // The cap checks the in-memory list from the last updateList, not a fresh count.
-            // Example: with eight stored rows, a new term deletes the first row returned, finds no
-            // duplicate and inserts, ending with eight. A term already stored deletes the first
-            // row and the duplicate, then inserts, ending with seven.
+            // Example: with eight stored rows, a new term deletes the first row returned and
+            // inserts, ending with eight. A term already stored deletes only its own row, then
+            // inserts, also ending with eight.
             if (historyList.size() < 8) {           //小于八条
                 //重复记录删除
                 List<ASearchMore> list2 = aSearchMoreDao.queryBuilder().where(ASearchMoreDao.Properties.Name.eq(data)).build().list();
@@ -277,11 +278,14 @@
                     aSearchMoreDao.insert(new ASearchMore(null, data));
                 }
             } else {                                //大于等于八条
-                //删除最远的历史记录
-                aSearchMoreDao.delete(aSearchMoreDao.queryBuilder().list().get(0));
-                //重复记录删除
                 List<ASearchMore> list3 = aSearchMoreDao.queryBuilder().where(ASearchMoreDao.Properties.Name.eq(data)).build().list();
-                aSearchMoreDao.deleteInTx(list3);
+                if (list3.isEmpty()) {
+                    //没有重复记录，删除最远的历史记录
+                    aSearchMoreDao.delete(aSearchMoreDao.queryBuilder().list().get(0));
+                } else {
+                    //重复记录删除
+                    aSearchMoreDao.deleteInTx(list3);
+                }
                 //插入数据
                 if (!data.equals("")) {
                     aSearchMoreDao.insert(new ASearchMore(null, data));
